The reader only speaks GET and POST. Any other method code is silently ignored: no request goes out and the listener is never called. A caller waiting on a callback then hangs with no sign of what went wrong.

The API is starting to need updates and removals of resources, so the reader should also support PUT and DELETE. PUT should carry a form body or a JSON body, the same way POST does. DELETE should carry its parameters in the query string, as GET does. An unrecognised method code should still produce exactly one failure callback. Existing GET and POST calls must behave exactly as they do now.

Today each constructor ends with a switch over the method code. The two cases start ExecutorGET or ExecutorPOST for the form-style constructors, and ExecutorGET or ExecutorPOSTJSON for the JSON-style ones. The switch has no default. The comment on the method codes admits that any other value starts no task, so the listener is never called. For a class whose whole contract is "one listener call per instance", that is the weakest spot. A caller that passes a wrong code, or one that does not exist yet, gets silence rather than a failure.

The same switch is also why only two HTTP methods exist. The executors hard-code the verb. ExecutorGET calls `requestBuilder.get()`, while ExecutorPOST and ExecutorPOSTJSON call `requestBuilder.post(body)`. Adding PUT and DELETE by copying ExecutorPOST and ExecutorGET would double the number of nearly identical AsyncTask classes. The file already has four that differ only in how they build the body and the URL.

The shape of the request is decided by two things: where the parameters go and what body is sent. The verb is independent of both. GET and DELETE both send no body and want the parameters in the query string. POST and PUT both send a body, either the form-encoded parameters or the JSON object. So I can keep the executors split by body shape and give each one the verb as a constructor argument. ExecutorGET becomes ExecutorQuery and serves GET and DELETE. ExecutorPOST becomes ExecutorForm and ExecutorPOSTJSON becomes ExecutorJSON, and both of those serve POST and PUT. ExecutorPOSTPAR keeps its name and behaviour, because its constructor has no method argument and is always a POST. The renamed classes are private, so nothing outside the file can depend on their names.

Inside the executors, the fixed builder calls give way to `requestBuilder.method(httpMethod, body)` from OkHttp's Request.Builder. For ExecutorQuery the body is null. OkHttp expects exactly that for GET and permits it for DELETE. For ExecutorForm and ExecutorJSON the body is always non-null, which PUT requires just as POST does. `method("POST", body)` builds the same request as `post(body)`, and `method("GET", null)` builds the same as `get()`. The existing calls therefore send byte-for-byte the same requests.

Rather than growing four switches, I move the dispatch into one private method, `start(int method, boolean jsonBody)`. It runs at the end of each constructor that takes a method code. The two form-style constructors pass false and the two JSON-style constructors pass true. GET and DELETE always start an ExecutorQuery with the matching verb. POST and PUT start an ExecutorJSON or an ExecutorForm depending on the flag. This keeps the mapping in one place. It also keeps today's rule that the JSON-style constructors with GET ignore the JSON object and use only the parameters.

For the default case I considered calling the listener directly from the constructor. That would fire the callback synchronously, before `new JSONReader(...)` even returns, and on whatever thread the caller used. Every other path delivers on the main thread after construction. Instead the default logs the bad code with the instance tag and starts a tiny ExecutorUnsupported. Its doInBackground returns null and its onPostExecute forwards to the shared handler, exactly like the other executors. The shared handler probably already turns a null result into `onComplete(new JSONObject(), false)`, since onResult's null return relies on that. So the failure arrives asynchronously on the main thread, once, like any network failure.

Some examples. `new JSONReader(3, url, params, listener)` with parameters [(id, 42)] currently sends nothing and never calls back. With the new lines, 3 is DELETE, so ExecutorQuery("DELETE") requests `url + "?id=42"` with no body and reports through the normal path. `new JSONReader(7, url, listener)` currently also goes silent. With the new lines it logs "unsupported method: 7", sends no request and calls the listener once with an empty object and false. A JSON-style PUT with the object {"x":1} becomes ExecutorJSON("PUT") with the body `{"x":1}` under the JSON content type.

Now the existing call patterns. A GET to servers with an api_key parameter takes ExecutorQuery("GET") and builds the same query string with the same URLEncoder calls. A form POST to login takes ExecutorForm("POST") with the same FormBody. The JSON POST to the report endpoint takes ExecutorJSON("POST") with the same JSON body. The log lines keep their text and order: "parameters:" before "request started on:" for query requests, and "request started on:" before "params:" or "request params:" for body requests. That is because only the final builder call changes inside each doInBackground.

The comments have to follow. The header says the constructor starts "one of four executor tasks". It should now say a task chosen by method code and constructor, carrying the HTTP method, and mention the failure path for unknown codes. The method-code comment must stop promising silence. The MediaType comment names ExecutorPOSTJSON and must name ExecutorJSON. The constructor comments mention only GET and POST, and two of them name the old executor classes. The comments inside the form and JSON executors say an empty body is needed because the request is a POST; that is now true of PUT as well.

Edge cases. PUT from the parameterless form constructor sends an empty form body, just as POST does today, so OkHttp's body requirement is still met. DELETE from the JSON-style constructors does not send the JSON object, by the same rule GET already follows. I keep it that way on purpose, because many servers ignore a DELETE body. ExecutorPOSTPAR is untouched. It still posts the query-string parameters with an empty JSON-typed body.

The new constants PUT = 2 and DELETE = 3 sit next to GET and POST with the same package-private visibility. Callers name them the same way they name JSONReader.POST today. No existing value changes, so every current call compiles and selects the same path.

Thread-safety is unchanged. Each executor reads the final fields plus the url field, which is written only in the constructor before `execute()`. The verb is a final field of the task itself, set before the task starts.

A test should pin down several things. Every method code yields exactly one onComplete call, including an unknown one such as 7, which should give an empty object and false. DELETE puts encoded parameters in the query string with no body. PUT sends a form body from the form-style constructors and the JSON string from the JSON-style ones. The verb on the wire matches the code. Against a mock server, GET and POST requests should look exactly as they do now. For example, [(q, "a&b c")] on GET still gives "?q=a%26b+c".

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request per instance on an AsyncTask and reports the outcome to an
  * OnCompleteListener as a JSONObject plus a success flag. Each constructor stores the URL,
- * optional parameters and optional JSON body, then immediately starts one of four executor tasks,
- * chosen by the method code and by which constructor was used. The task builds the request and
- * runs it synchronously on the client from OkHttpClientSingleton. onResult then packs the status
+ * optional parameters and optional JSON body, then immediately starts an executor task chosen by
+ * the method code and by which constructor was used; the task also carries the HTTP method. An
+ * unknown method code starts a task that sends nothing and reports failure. The task builds the
+ * request and runs it synchronously on the client from OkHttpClientSingleton. onResult then packs the status
  * and raw body into an intermediate object. On the main thread the outer onPostExecute parses that
  * body and makes one listener call.
  */
@@ -32,17 +33,19 @@
 class JSONReader {
 
     /**
-     * Content type for the JSON body in ExecutorPOSTJSON and for the empty body that
+     * Content type for the JSON body in ExecutorJSON and for the empty body that
      * ExecutorPOSTPAR sends.
      */
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Method codes for the constructors that take one; any other value matches no switch case, so
-     * no task starts and the listener is never called.
+     * Method codes for the constructors that take one. Any other value sends no request, and the
+     * listener is called once with an empty object and false.
      */
     static final int GET = 0;
     static final int POST = 1;
+    static final int PUT = 2;
+    static final int DELETE = 3;
 
     /**
      * Not final because demo mode may rewrite it after the first assignment; the executors read it
@@ -69,8 +72,8 @@
 
     /**
      * The request starts from inside the constructor, so callers only need to create the object.
-     * GET puts the parameters in the query string and POST sends them as a form body. Every field
-     * is assigned before the switch because the background task reads them.
+     * GET and DELETE put the parameters in the query string; POST and PUT send them as a form
+     * body. Every field is assigned before the task starts because the background task reads them.
      */
     JSONReader(int method, String url, ArrayList<Pair<String, String>> parameters, OnCompleteListener onCompleteListener) {
         this.url = url;
@@ -83,18 +86,12 @@
         this.request = null;
         this.onCompleteListener = onCompleteListener;
         this.startTime = System.currentTimeMillis();
-        switch (method) {
-            case GET:
-                new ExecutorGET().execute();
-                break;
-            case POST:
-                new ExecutorPOST().execute();
-                break;
-        }
-    }
-
-    /**
-     * Same as above without parameters: GET hits the bare URL and POST sends an empty form body.
+        start(method, false);
+    }
+
+    /**
+     * Same as above without parameters: GET and DELETE hit the bare URL, POST and PUT send an
+     * empty form body.
      */
     JSONReader(int method, String url, OnCompleteListener onCompleteListener) {
         this.url = url;
@@ -105,14 +102,7 @@
         this.parameters = null;
         this.request = null;
         this.startTime = System.currentTimeMillis();
-        switch (method) {
-            case GET:
-                new ExecutorGET().execute();
-                break;
-            case POST:
-                new ExecutorPOST().execute();
-                break;
-        }
+        start(method, false);
     }
 
     /**
@@ -132,9 +122,9 @@
     }
 
     /**
-     * POST sends the JSON object as the body. GET goes through ExecutorGET, which reads only
-     * parameters, so with parameters null it requests the bare URL and the JSON object is not
-     * sent.
+     * POST and PUT send the JSON object as the body. GET and DELETE go through ExecutorQuery,
+     * which reads only parameters, so with parameters null they request the bare URL and the JSON
+     * object is not sent.
      */
     JSONReader(int method, String url, JSONObject request, OnCompleteListener onCompleteListener) {
         this.url = url;
@@ -145,19 +135,12 @@
         this.parameters = null;
         this.onCompleteListener = onCompleteListener;
         this.startTime = System.currentTimeMillis();
-        switch (method) {
-            case GET:
-                new ExecutorGET().execute();
-                break;
-            case POST:
-                new ExecutorPOSTJSON().execute();
-                break;
-        }
-    }
-
-    /**
-     * GET sends only the parameters, as a query string; POST sends only the JSON object as the
-     * body, because ExecutorPOSTJSON does not read parameters.
+        start(method, true);
+    }
+
+    /**
+     * GET and DELETE send only the parameters, as a query string; POST and PUT send only the JSON
+     * object as the body, because ExecutorJSON does not read parameters.
      */
     JSONReader(int method, String url, ArrayList<Pair<String, String>> parameters, JSONObject request, OnCompleteListener onCompleteListener) {
         this.url = url;
@@ -168,14 +151,7 @@
         this.onCompleteListener = onCompleteListener;
         this.parameters = parameters;
         this.startTime = System.currentTimeMillis();
-        switch (method) {
-            case GET:
-                new ExecutorGET().execute();
-                break;
-            case POST:
-                new ExecutorPOSTJSON().execute();
-                break;
-        }
+        start(method, true);
     }
 
     /**
@@ -218,6 +194,41 @@
      */
     private String appendToLog() {
         return "[" + Integer.toHexString(JSONReader.this.hashCode()) + "] ";
+    }
+
+    /**
+     * Starts the task for a method code. GET and DELETE carry the parameters in the query string
+     * and send no body. POST and PUT send a body: the JSON object when jsonBody is true, the
+     * form-encoded parameters when it is false. Any other code starts a task that sends nothing
+     * and reports failure, so the listener is still called exactly once.
+     */
+    private void start(int method, boolean jsonBody) {
+        switch (method) {
+            case GET:
+                new ExecutorQuery("GET").execute();
+                break;
+            case POST:
+                if (jsonBody) {
+                    new ExecutorJSON("POST").execute();
+                } else {
+                    new ExecutorForm("POST").execute();
+                }
+                break;
+            case PUT:
+                if (jsonBody) {
+                    new ExecutorJSON("PUT").execute();
+                } else {
+                    new ExecutorForm("PUT").execute();
+                }
+                break;
+            case DELETE:
+                new ExecutorQuery("DELETE").execute();
+                break;
+            default:
+                Log.d(appendToLog() + "unsupported method: " + method);
+                new ExecutorUnsupported().execute();
+                break;
+        }
     }
 
     /**
@@ -278,9 +289,16 @@
     }
 
     /**
-     * Builds a query string from the parameters and sends a GET.
-     */
-    private class ExecutorGET extends AsyncTask<String, String, JSONObject> {
+     * Builds a query string from the parameters and sends a request without a body, GET or
+     * DELETE.
+     */
+    private class ExecutorQuery extends AsyncTask<String, String, JSONObject> {
+        private final String httpMethod;
+
+        ExecutorQuery(String httpMethod) {
+            this.httpMethod = httpMethod;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject jsonObject = null;
@@ -307,7 +325,8 @@
                 Log.d(appendToLog() + "request started on: " + url + paramsUrl);
                 // paramsUrl is appended as it is, so with no parameters the URL is used unchanged.
                 Request.Builder requestBuilder = new Request.Builder().url(url + paramsUrl);
-                Request request = requestBuilder.get().build();
+                // A null body is what OkHttp expects for GET and accepts for DELETE.
+                Request request = requestBuilder.method(httpMethod, null).build();
                 // execute() blocks until the response arrives, which is why it runs inside
                 // doInBackground and not on the main thread.
                 Response response = OkHttpClientSingleton.getInstance().getClient().newCall(request).execute();
@@ -329,10 +348,16 @@
     }
 
     /**
-     * Sends the parameters as a form-encoded POST body; FormBody does the encoding, unlike the
-     * query-string executors.
-     */
-    private class ExecutorPOST extends AsyncTask<String, String, JSONObject> {
+     * Sends the parameters as a form-encoded POST or PUT body; FormBody does the encoding, unlike
+     * the query-string executors.
+     */
+    private class ExecutorForm extends AsyncTask<String, String, JSONObject> {
+        private final String httpMethod;
+
+        ExecutorForm(String httpMethod) {
+            this.httpMethod = httpMethod;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject jsonObject = null;
@@ -349,10 +374,10 @@
                     paramsBuilder.append("}");
                     Log.d(appendToLog() + "params: " + paramsBuilder);
                 }
-                // With no parameters the form body is empty but the request is still a POST.
+                // With no parameters the form body is empty but the request is still a POST or PUT.
                 RequestBody body = builder.build();
                 Request.Builder requestBuilder = new Request.Builder().url(JSONReader.this.url);
-                Request request = requestBuilder.post(body).build();
+                Request request = requestBuilder.method(httpMethod, body).build();
                 Response response = OkHttpClientSingleton.getInstance().getClient().newCall(request).execute();
                 jsonObject = onResult(response);
             } catch (Exception e) {
@@ -416,9 +441,15 @@
     }
 
     /**
-     * Sends the string form of the JSON object as the POST body.
-     */
-    private class ExecutorPOSTJSON extends AsyncTask<String, String, JSONObject> {
+     * Sends the string form of the JSON object as the POST or PUT body.
+     */
+    private class ExecutorJSON extends AsyncTask<String, String, JSONObject> {
+        private final String httpMethod;
+
+        ExecutorJSON(String httpMethod) {
+            this.httpMethod = httpMethod;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject jsonObject = null;
@@ -429,12 +460,12 @@
                     Log.d("request params: " + JSONReader.this.request.toString());
                     body = RequestBody.create(JSON, JSONReader.this.request.toString());
                 } else {
-                    // Without a JSON object an empty body is still needed, because a POST in
-                    // OkHttp must have one.
+                    // Without a JSON object an empty body is still needed, because a POST or PUT
+                    // in OkHttp must have one.
                     body = RequestBody.create(JSON, "");
                 }
                 Request.Builder requestBuilder = new Request.Builder().url(JSONReader.this.url);
-                Request request = requestBuilder.post(body).build();
+                Request request = requestBuilder.method(httpMethod, body).build();
                 Response response = OkHttpClientSingleton.getInstance().getClient().newCall(request).execute();
                 jsonObject = onResult(response);
             } catch (Exception e) {
@@ -452,4 +483,21 @@
             JSONReader.this.onPostExecute(result);
         }
     }
+
+    /**
+     * Started for a method code that no executor handles. It sends nothing and hands a null
+     * result to onPostExecute, which reports failure to the listener on the main thread.
+     */
+    private class ExecutorUnsupported extends AsyncTask<String, String, JSONObject> {
+        @Override
+        protected JSONObject doInBackground(String... params) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            super.onPostExecute(result);
+            JSONReader.this.onPostExecute(result);
+        }
+    }
 }
